The agreement dialog's page area is a bare WebView with no navigation handling. A link tapped inside the agreement page may be handed off to an outside browser, pulling the user out of the app. The back key closes the dialog even after the user has followed a link inside it. When the page fails to load, for example with no network, the user sees the WebView's raw error screen, and showing the dialog again does not try to load the page a second time.

The page should stay inside the dialog and the back key should step back through it first. A failed load should show a short, readable notice and be retried the next time the dialog opens.

Today the dialog finds the WebView in `refreshWebView`, holds it only in a local variable, turns on JavaScript and calls `loadUrl` with the one fixed page. That is the whole of its web handling. No `WebViewClient` is ever set. For a WebView without a client, the platform's default is to offer link navigations to the system, which normally means an external browser. So a link in the agreement text can take the user out of the app. The WebView also never reports whether the load worked, so the dialog cannot react when it fails.

The back key is not handled here either. It goes to the dialog's own key handling, which probably cancels the dialog, assuming `BaseDialog` leaves it cancelable. Once navigation stays inside the WebView, that becomes a real problem. A user who follows one link and presses back expects to return to the agreement, not to lose the whole dialog.

The third gap is failure. If the main page cannot be fetched, the WebView shows its built-in error screen. The existing `show` override only calls `super.show()`. A dialog's `onCreate` runs once per instance, so showing the same dialog again does nothing to the failed page, and the error screen stays until the dialog object is thrown away.

I want to solve all three through the WebView itself rather than around it. The first step is to keep the WebView in a field, so `show` and the key handling can reach it. `refreshWebView` then sets an anonymous `WebViewClient`. Just having a client set keeps ordinary link navigation inside the WebView, because the default `shouldOverrideUrlLoading` of a client lets the WebView load the URL itself. I don't need to override that method. I override only `onReceivedError` and `onPageFinished`. I use the older four-argument form of `onReceivedError` on purpose. It fires only for the main frame, so a missing image or script on the page won't replace the whole agreement with an error notice. It also exists on every API level the app probably targets.

On error the client sets `pageLoadFailed` and loads a small inline HTML notice through `loadDataWithBaseURL` with a null base URL. This needs no new layout ids and no extra view in `dialog_necessary`, which I'd rather not depend on from this class. The notice is a constant string in the dialog's Chinese UI wording. It adds no address of any kind.

The URL load itself moves into a small `loadPage(boolean retry)`. It resets `pageLoadFailed`, records whether this is a retry, and calls `loadUrl` with the same fixed page as before. `refreshWebView` calls it once with `false` after JavaScript is enabled and the client is set. The existing comment that JavaScript is turned on before `loadUrl` stays true. The `show` override now does real work: after `super.show()`, if the last load failed, it calls `loadPage(true)`. On the first show, `super.show()` triggers `onCreate`, which creates the WebView and starts the first load. `pageLoadFailed` is still false at that point, so the first show does not load the page twice. The flag can only become true after the WebView exists, so `show` never touches a null WebView.

Retrying leaves history behind. After a failure, the WebView's list holds the failed URL and the inline notice, so after a successful retry, pressing back would land on the notice. That is why the retry path sets `clearHistoryOnFinish`. In `onPageFinished`, when that flag is set and `pageLoadFailed` is still false, the client clears the flag and calls `clearHistory`. The successful page then becomes the only entry. If the retry fails again, `onReceivedError` probably runs before the finish callback for the failing URL. That sets `pageLoadFailed`, so both finish callbacks skip the clearing, and the flag stays set until the next retry sets it anyway. The notice page's own finish callback also sees `pageLoadFailed` true and leaves the history alone.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK`, the WebView exists, the current page is not the failure notice, and `canGoBack()` is true, it calls `goBack()` and consumes the key. In every other case it defers to `super.onKeyDown`, so with nothing to go back to, the dialog closes exactly as it does now. The check on `pageLoadFailed` matters. Without it, back from the notice would move to the failed URL and trigger another failure, trapping the user in a loop instead of letting them dismiss the dialog.

Two examples make the difference concrete. First, with the network up, the user opens the dialog and taps a link inside the agreement. Today the link is offered to the system and an outside browser probably opens. Afterwards the WebView loads the link in place, and one press of back returns to the agreement. A second press finds `canGoBack()` false and closes the dialog. Second, with no network, the dialog is shown. Today the built-in error screen appears and stays there on every later `show()` of that instance. Afterwards `pageLoadFailed` is true and the inline notice appears. Back closes the dialog, and the next `show()` calls `loadPage(true)`. If the network is back, the agreement loads with a clean history.

Callers see none of this in their signatures. The constructor, the `type` field and the right-button path through `onResultClick(DialogButton.RIGHT)` are unchanged. Constructing the dialog with "1", "服务协议" and "我知道了", calling `show()` and pressing the button still reports `R.id.tv2`, the dialog class, `DialogButton.RIGHT` and an empty string. Title and button text are still filled in `initTitle` and `initButton` before the page starts loading. I also extend the header comment to describe the new navigation and retry behaviour, so it does not undersell what the class does.

A test should pin down four things. After `show()`, the WebView has a client set. Simulating a main-frame error makes the dialog load the notice and sets the failure state. A second `show()` after a simulated error loads the fixed URL again, while a second `show()` after a successful load does not. Back with history goes back and is consumed, and back with no history, or on the notice, falls through to the dialog.

@@ -3,13 +3,17 @@
  * is a WebView loaded with a fixed page. onCreate inflates the layout, then initialize fills in
  * the title and button and loads the page. Pressing the right button reports DialogButton.RIGHT
  * through onResultClick, which also closes the dialog.
+ * Links stay inside the WebView, the back key walks its history first, and a failed load shows
+ * an inline notice and is retried the next time the dialog is shown.
  */
 package com.selmetra.xiaoe.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selmetra.xiaoe.R;
@@ -21,6 +25,13 @@
     private String title; // 标题显示内容
     private String buttonRightText;      // 按键显示文本
     private String type;
+
+    private WebView webView;              // 显示协议内容的控件
+    private boolean pageLoadFailed;       // 最近一次加载是否失败
+    private boolean clearHistoryOnFinish; // 重新加载完成后是否清除历史
+
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:48px;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重新打开</p></body></html>";
 
     public NecessaryDialog(Context context, String type,String title, String buttonRightText)
     {
@@ -93,17 +104,61 @@
     @Override
     public void show()
     {
-        super.show();
+        super.show(); // 首次显示时会触发onCreate并开始加载
+
+        // 上次加载失败（例如打开时没有网络），再次显示时重新加载
+        if (pageLoadFailed)
+        {
+            loadPage(true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // 返回键先在协议页面内后退，退到第一页或停在错误提示时才交给对话框处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && !pageLoadFailed && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void refreshWebView()
     {
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
 
         // JavaScript is turned on before loadUrl so the page's scripts run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://www.app-host.example:8080/service.html");
+        // Setting a client keeps links inside the dialog instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView target, int errorCode, String description, String failingUrl)
+            {
+                // 只在主页面加载失败时回调，替换掉浏览器默认的错误页
+                pageLoadFailed = true;
+                target.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView target, String url)
+            {
+                super.onPageFinished(target, url);
+
+                // 重新加载成功后清掉失败时留下的历史，避免返回键回到错误提示
+                if (clearHistoryOnFinish && !pageLoadFailed)
+                {
+                    clearHistoryOnFinish = false;
+                    target.clearHistory();
+                }
+            }
+        });
+
+        loadPage(false);
     }
 
     private void onLoad()
@@ -111,4 +166,12 @@
         refreshWebView(); // 应用并刷新WebView控件
     }
 
+    private void loadPage(boolean retry)
+    {
+        pageLoadFailed = false;
+        clearHistoryOnFinish = retry;
+
+        webView.loadUrl("https://www.app-host.example:8080/service.html");
+    }
+
 }
